A skin forgets the zoom it was last resized to, so any part of the interface that wants to show or reuse the current zoom has to track it separately. Only the original cell width is exposed, not the height. The skin should report its current zoom percentage and its original cell height.

Today `resizeAllImages` takes a percentage and rebuilds every current image and both cell sizes from the originals. The percentage itself is then dropped. The only way to get it back is to divide `getXCellSize()` by `getOriginalXCellSize()`, which loses precision because `scale` rounds to whole pixels. The menu bar already does a division by the original cell width to pick a zoom factor before calling `resizeAllImages`. So zoom is clearly a concept the program works with, but the skin cannot answer what zoom it is at now. Only the X original is exposed, even though the skin keeps a separate `originalYCellSize` and cells need not be square.

I keep the percentage exactly as it is passed, in a new field set inside `resizeAllImages`, and return it from a getter. Recomputing it from the cell sizes in the getter would also work, but rounding makes it inexact. For example, an original width of 33 at 110 percent gives `(int) Math.round(36.3)` = 36, and 36/33 is about 109.09, not 110. Storing the value avoids that. Since every resize starts over from the originals, the last percent fully describes the current state, and nothing needs to be accumulated.

The constructor already calls `resizeAllImages(100)`, so a fresh skin reports 100.0 without any extra setup. After `resizeAllImages(150)` on a skin whose original cells are 40 by 40, the cells become 60 by 60 and the zoom reads 150.0. A second call with 50 gives 20 by 20 and 50.0, not a compounded value. `getOriginalYCellSize` simply mirrors the existing X getter, so callers can compute zoom from heights as well. The doc comment on `resizeAllImages` should mention that the percentage is remembered. Existing callers keep working unchanged, because nothing they call changes signature or result.

A test should check that a new skin reports 100, that successive resizes report the last percent rather than a product, and that the original Y size matches what was passed to the constructor.

@@ -20,6 +20,9 @@
 	// Current cell size, in pixels.
 	private int xCellSize = 0;
 	private int yCellSize = 0;
+
+	// Percentage of the original size the current images were made at.
+	private double zoomPercent = 100;
 
 	// Time between two indicator images, in milliseconds.
 	private int indicatorTime = 0;
@@ -76,10 +79,12 @@
 
 	/**
 	 * Resizes every image and the cell sizes to the given percentage of the original ones. Each
-	 * resize starts again from the original images, so successive resizes never compound.
+	 * resize starts again from the original images, so successive resizes never compound. The
+	 * percentage is remembered and can be read back with getZoomPercent().
 	 */
 	public void resizeAllImages(double percent)
 	{
+		zoomPercent = percent;
 		xCellSize = scale(originalXCellSize, percent);
 		yCellSize = scale(originalYCellSize, percent);
 
@@ -189,6 +194,19 @@
 		return originalXCellSize;
 	}
 
+	public int getOriginalYCellSize()
+	{
+		return originalYCellSize;
+	}
+
+	/**
+	 * Returns the percentage of the original size given to the last resize; 100 for a new skin.
+	 */
+	public double getZoomPercent()
+	{
+		return zoomPercent;
+	}
+
 	public Image[] getIndicatorImages()
 	{
 		return indicatorImages;
